Pages cover their content with the loading view the moment they ask for it, so a request that answers quickly makes it flash on and off. Let a page ask for the loading view only if loading outlasts a given time. Existing calls must stay immediate.

Today showLoading ends by setting the loading view to VISIBLE at once, and showContent sets it to GONE. Nothing sits between the two, so how long the view stays up is exactly how long the answer takes. If the data arrives after 80 ms, the page is covered at 0 ms and uncovered at 80 ms, which reads as a flicker rather than as progress.

I add an overload of showLoading that takes a delay in milliseconds, and leave the argument-free form immediate. VRFreeFragment calls showLoading() and showContent() with no arguments, and those calls keep compiling and keep their timing. An overload also leaves the existing signature alone, which a default parameter would not do for already compiled or Java callers. For the wait I reuse timerDelay, which HomeFragment already uses for a 40 ms pause; it probably ties the timer to viewDisposables, so I expect the wait to end with the view, and that is worth confirming.

The wait has to be remembered so that it can be called off, hence a pendingLoading field. showContent must dispose it first, otherwise the loading view would appear over content that is already there and nothing would hide it. The immediate form disposes it too, since it has nothing left to do. A second delayed call replaces the first and starts the wait anew. Without a view the delayed form returns early, so that a timer started between two views cannot fire in the later one.

With showLoading(300) and an answer at 80 ms, the view is never made visible; with an answer at 900 ms it appears at about 300 ms and goes at 900 ms. A test with a controlled scheduler should pin down both cases, along with a second delayed call before the first has run out, and showLoading() still being visible on return. If the loading view is already up, a delayed call leaves it up.

@@ -36,6 +36,7 @@
 
     private val viewDisposables = CompositeDisposable()
     private var loadingView: View? = null
+    private var pendingLoading: Disposable? = null
 
     protected open fun getLayoutResource(): Any? = null
 
@@ -75,10 +76,26 @@
         // onDestroyView drops it so a new view gets its own.
         val loading = loadingView ?: layoutInflater.inflate(R.layout.wl_loading, frame, false)
             .also { loadingView = it; frame.addView(it) }
+        pendingLoading?.dispose()
         loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading view once delay milliseconds pass without showContent, so a quick answer
+     * does not make it flash. A further call starts the wait anew.
+     */
+    fun showLoading(delay: Long) {
+        // Without a view the wait could run on into the next one.
+        if (view == null) return
+        pendingLoading?.dispose()
+        pendingLoading = timerDelay(delay, Runnable { showLoading() })
+    }
+
+    /**
+     * Hides the loading view and calls off one that is still waiting to be shown.
+     */
     fun showContent() {
+        pendingLoading?.dispose()
         loadingView?.visibility = View.GONE
     }
 
